The add-to-cart effect always runs at fixed speeds: the snapshot flight takes 520 ms, the count label pops over 150 ms, and the overlay slide-out in stopAnim takes 400 ms. None of this follows the system animation scale that users can lower or switch off, for example for motion sensitivity. With animations off, people still watch a round snapshot fly across the screen and a cart overlay play. The effect should speed up or slow down with that setting. When animations are off, it should skip the motion and simply leave the cart icon and count label showing.

Today every animation duration this class sets is a literal. In animateDropView the PathAnimation gets 520 ms. In animateView the KeyframeAnimation gets 150 ms, and the unlock is posted after that same getDuration(). In stopAnim the TranslateAnimation gets 400 ms. These are legacy android.view.animation objects, and as far as I know the framework scales ValueAnimator durations by the animator duration scale setting, but not these. So lowering or disabling animations in system settings changes nothing here, even though everything else in the app reacts to it.

I want one small helper that reads Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with a default of 1. The getFloat overload with a default returns that default when the value is missing, so no exception handling is needed. Each literal duration then becomes the literal times that scale, cast to long. Scale 1 keeps 520, 150 and 400 exactly as they are. A scale of 0.5 gives 260 ms for the flight, 75 ms for the count pop and 200 ms for the slide-out.

Scale 0 needs more than a zero duration. A zero-length flight would still end immediately, call startCartAnimation and show the animated overlay, which is exactly the motion the user turned off. When the scale is 0, I skip the whole effect. animate checks this first in its non-null branch, ahead of both the inherited DropBoxAnimation path and this class's own flight, so the custom-background main-nav cart also stops moving. animateDropView is a public override and may be called directly, so it checks again right after its null checks.

Instead of animating, a second helper makes sure the target looks settled. If the target is an AnimationCartView that reports canDoAnimation, it shows the count label at normal scale, but only when the label has text, matching the rule stopNow already uses. It also shows the cart icon when there is one. Any other target is left alone, the same way startCartAnimation ignores it today. cartAnimating is never set on this path, so isAnimating keeps reporting false, which is correct because nothing runs.

I considered scaling only the flight, but then the count bounce and the stopAnim slide would still run at full length with animations reduced. That would look inconsistent. I also considered multiplying the delay in the gif timeout. That delay is taken from the drawable's own getDuration(), and the drawable plays at its own speed, so shortening the delay would cut the image off partway. That timing stays as it is. It is only reached after a flight, and with scale 0 there is no flight.

The unlock in animateView already uses animation.getDuration(), so it follows the scaled value automatically and still clears the shared state when the bounce ends. If animateView is called directly with scale 0, the keyframe animation gets duration 0 and the unlock is posted with no delay. The label ends at scale 1 and visible, which is the right final state. stopAnim with scale 0 gives a zero-length translate whose end callback still posts stopNow, so teardown still happens.

Some comments need fixing. The one on setDuration in animateDropView says the flight lasts 520 ms. The keyframe comment says the bounce settles within 150 ms. The stopAnim comment says 400 ms. Each will describe the base value and the scaling. The early-return comment in animateDropView still holds, because the new check comes after it. The new check needs one import, android.provider.Settings.

A test should pin down these cases. With scale 1, the flight, count and slide durations are 520, 150 and 400. With scale 0.5 they are 260, 75 and 200. With scale 0, animate on an AnimationCartView target whose count text is "3" leaves the label and icon visible, adds no snapshot to the container, and leaves isAnimating false. With scale 0 and empty count text, the label's visibility is left untouched.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +121,10 @@
                 ((BasePage) currentPage).showLoadingDialog();
             }
         } else {
-            if ((targetView instanceof AnimationCartView) && (((AnimationCartView) targetView).type() == AddCartAnimation.MAIN_NAV_BAR_ANIM_CART_VIEW)
+            if (getAnimationScale(targetView.getContext()) == 0f) {
+                // 系统关闭了动画：不执行飞行和购物车动画，直接显示购物车状态
+                showCartWithoutAnimation(targetView);
+            } else if ((targetView instanceof AnimationCartView) && (((AnimationCartView) targetView).type() == AddCartAnimation.MAIN_NAV_BAR_ANIM_CART_VIEW)
                 && AppBridgeManager.getInstance().getAppService().isCustomBackground()) {
                 DropBoxAnimation.animate(draggedView, targetView);
             } else {
@@ -138,6 +142,35 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Reads the system animator duration scale, which users can lower or turn off in the system
+     * settings. Returns 1 when the setting is missing. All durations here are multiplied by it.
+     */
+    private static float getAnimationScale(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
+    /**
+     * Used instead of the animation when the system scale is 0. Shows the cart icon, and shows
+     * the count label at normal size only if it has text, for targets that can animate.
+     */
+    private static void showCartWithoutAnimation(View targetView) {
+        if (!(targetView instanceof AnimationCartView) || !((AnimationCartView) targetView).canDoAnimation()) {
+            return;
+        }
+        AnimationCartView cartView = (AnimationCartView) targetView;
+        TextView tv = cartView.getCountView();
+        if (!TextUtils.isEmpty(tv.getText())) {
+            tv.clearAnimation();
+            tv.setScaleX(1f);
+            tv.setScaleY(1f);
+            tv.setVisibility(View.VISIBLE);
+        }
+        if (cartView.getCartView() != null) {
+            cartView.getCartView().setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void animateDropView(View draggedView, View targetView, View container) {
 
@@ -145,6 +178,11 @@
         if (draggedView == null || targetView == null) {
             // Returns without any effect when either view is null. It also returns when no
             // container is given and no GANavigator ancestor is found.
+            return;
+        }
+        // 系统关闭了动画时不飞行
+        if (getAnimationScale(draggedView.getContext()) == 0f) {
+            showCartWithoutAnimation(targetView);
             return;
         }
         // 获取容器
@@ -256,9 +294,9 @@
         pathAnimation.setInterpolator(mDefaultCartInterpolator);
 
         pathAnimation.setPath(path);
-        // The flight lasts 520 ms. The path, listener and interpolator are all set before
-        // startAnimation.
-        pathAnimation.setDuration(520);
+        // The flight lasts 520 ms at the normal system animation scale and follows that scale.
+        // The path, listener and interpolator are all set before startAnimation.
+        pathAnimation.setDuration((long) (520 * getAnimationScale(draggedView.getContext())));
 
         targetImage.startAnimation(pathAnimation);
     }
@@ -343,12 +381,12 @@
     public static void stopAnim(boolean onlyMainCart, final int distance) {
         // Does nothing while no overlay is live, and then it also leaves the count label and cart
         // icon untouched. With onlyMainCart, the overlay first slides vertically by distance
-        // pixels over 400 ms and is torn down in the end callback; otherwise it is torn down at
-        // once.
+        // pixels over 400 ms (times the system animation scale) and is torn down in the end
+        // callback; otherwise it is torn down at once.
         if (gifView != null) {
             if (onlyMainCart) {
                 Animation ani = new TranslateAnimation(.0f, .0f, .0f, distance);
-                ani.setDuration(400);// 设置动画持续时间
+                ani.setDuration((long) (400 * getAnimationScale(gifView.getContext())));// 设置动画持续时间
                 ani.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -535,9 +573,9 @@
             }
         };
         // The eight keyframes bounce the label up from 10%, overshoot to 1.05 and settle at 1.0
-        // within the 150 ms duration.
+        // within 150 ms at the normal system animation scale, scaled with it.
         animation.setKeyframes(new float[]{0.1f, 0.5f, 0.8f, 1.0f, 0.8f, 1.05f, 0.9f, 1.0f});
-        animation.setDuration(150);
+        animation.setDuration((long) (150 * getAnimationScale(view.getContext())));
         animation.setFillAfter(true);
 
         // 解锁
